When a video a user picks is sent with the wrong size, without a cover, or not at all, the log says little about why. A message that cannot be built vanishes silently, fallback values are used without a trace, and the failure line does not say which conversation or video it concerns. The log should make each outcome visible and traceable to its send, without changing what is sent.

The weak spot is that several outcomes of a send look alike in the log. The line starting "1 width:" prints width, height and size, but not which conversation they belong to or whether the numbers were read from the file or came from the caller. If getVideoWH returns null the code just carries on. If no cover can be made from the video, cover becomes an empty string and nothing records it. At the end, message?.run does nothing for a null message, so that video is neither stored nor queued and no line says so.

Take a send where getVideoWH gives null and the caller passed 0 for both w and h, with size 5000000. Today the log reads "1 width:0 height:0 size:5000000", which could equally be a file that reported zeros. With the new lines a warning first says that the size was not read from the file and gives the passed width and height with the conId and path, and the following debug line ends in fromFile:false. For a file read as 1920 by 1080 there is no such warning, and the debug line carries width:1920 height:1080 and fromFile:true.

The cover check looks at the final value, because an empty cover can arise in two ways: the caller passes an empty string, or coverPath is null and making one from the video yields nothing. The coverPassed field separates them, being true in the first case and false in the second. A usable cover logs nothing extra. For the null message I turn message?.run into an if with an else, so the skipped case has a place to speak. The else branch keeps the same calls in the same order, with one debug line just before videoMessageStart, so the log also shows that a send got as far as the queue.

I considered keeping a variable that names the current step and printing it in the catch. The exception is already passed to Timber.e, so its stack trace shows where it was thrown; what is missing is the input. I therefore add the conId, liveId, types, passed dimensions, size, duration and path there. If getVideoWH returned a list with a single entry, reading list[1] would throw and land in that catch, and the line would now identify the video. I use warnings for the fallbacks and the skipped message, since the code continues past them, and keep error for exceptions.

The messages use string templates with no format arguments, so a percent sign in a path should be printed as it is. A test can plant a Timber tree and pin three things: a null size gives one warning and still sends with the passed values, a null message gives a warning and leaves both queues untouched, and a thrown exception gives an error that contains the conId and path. Anyone filtering the log on the old "1 width:" prefix has to switch to "sendVideoMessage source".

@@ -52,12 +52,26 @@
             if (list != null) {
                 width = list[0]
                 height = list[1]
+            } else {
+                Timber.w(
+                    "sendVideoMessage size not read from file, using passed values " +
+                        "conId:$conId width:$w height:$h path:$videoPath"
+                )
             }
             // With a null coverPath the cover is made from the video, and if that also gives null
             // an empty path is used.
             val cover = coverPath ?: (coverPath(videoPath, VenusApp.appInstance.applicationContext) ?: "")
+            if (cover.isEmpty()) {
+                Timber.w(
+                    "sendVideoMessage empty cover conId:$conId " +
+                        "coverPassed:${coverPath != null} path:$videoPath"
+                )
+            }
 
-            Timber.d("1 width:$width height:$height size:$size")
+            Timber.d(
+                "sendVideoMessage source conId:$conId width:$width height:$height " +
+                    "size:$size duration:$duration fromFile:${list != null}"
+            )
             val px = width * height
             // Scale down to a pixel budget of 1280x720 or 960x540
             val scal = when {
@@ -86,8 +100,14 @@
                 duration.toString(), size.toString(), showType, type,
                 liveId, level, openLevel, targetMessage
             )
-            // A null from composeVideoMessage skips storing and queueing.
-            message?.run {
+            // A null from composeVideoMessage skips storing and queueing; the warning is what
+            // tells such a send apart from a queued one.
+            if (message == null) {
+                Timber.w(
+                    "sendVideoMessage not composed, nothing sent conId:$conId liveId:$liveId " +
+                        "showType:$showType type:$type path:$videoPath"
+                )
+            } else {
                 dao.insertMessageAndShow(
                     message,
                     liveId.isEmpty() || liveId == "-1"
@@ -96,10 +116,15 @@
                 // videoMessageStart runs.
                 videoMessageQueue.add(message)
                 videoMessageLiveIdQueue.add(liveId)
+                Timber.d("sendVideoMessage queued conId:$conId liveId:$liveId")
                 videoMessageStart()
             }
         } catch (e: Exception) {
-            Timber.e(e, "sendVideoMessage failed")
+            Timber.e(
+                e,
+                "sendVideoMessage failed conId:$conId liveId:$liveId showType:$showType type:$type " +
+                    "width:$w height:$h size:$size duration:$duration path:$videoPath"
+            )
         }
     }
 }
